When a check box sits in an HTML file, saving it writes only the base control attributes. Its label is left out on purpose, but its image and display format are dropped too. Both are still read in when the file is parsed, so any image or display format set on an HTML check box is lost after a load and save.

Only the label should be omitted for HTML check boxes. The image and display format should be written as they are for every other labelled control. Output for controls without these values, and for all non-HTML files, must not change.

The parsing side of this class treats every labelled control the same way. `parseAttributes` reads the label, with "name" accepted as an alias, then the image as a file reference, then the display format. It makes no distinction by file type or by control class. So an HTML check box that carries an `image` or `display` attribute ends up with those values in `this.image` and `this.displayFormat` after parsing.

The writing side does not mirror this. `addAttributesStrings` checks `context.isHtmlFile() && this instanceof CheckBox`. In that case it calls only `super.addAttributesStrings` and skips all three of the class's own attributes. The comment there says so openly: label, image and display format are dropped. The label omission looks intended, since an HTML check box probably carries its text some other way. Dropping the image and display format, though, just throws away data the parser accepted. A round trip through the parser loses it with no sign.

I want to change only the label's behaviour in that case. I will not move the decision anywhere else. The cleanest shape is one straight-line body for all controls. That body writes the label conditionally, then the image, then the base attributes, then the display format. The single exception becomes a small protected predicate that says whether the label attribute is written. It returns false exactly when the file is HTML and the control is a `CheckBox`, the same test as today. The `instanceof CheckBox` check now lives in one named place instead of forking the whole method. Subclasses such as `AbstractLabeledLink` and `AbstractLabeledVariable` still call `super.addAttributesStrings` and get the same result for everything except HTML check boxes.

I considered keeping the two-branch form and copying the image and display-format appends into the HTML branch. That duplicates the ordering rule, with display format last after the base attributes, in two places that can drift apart. I also considered dropping the condition altogether and writing the label for HTML check boxes too. That would change output the existing code deliberately suppresses, and the task does not ask for it.

On ordering and existing output: for every non-HTML file, and for HTML controls that are not check boxes, the sequence stays label, image, base attributes, display format. For HTML check boxes the base attributes stay in the same position relative to each other. Image now comes before them and display format after, matching the other controls. Other controls already append `this.image` and `this.displayFormat` with no null check, even though both default to null in parsing. So `context.toAttributeString` probably yields nothing for a null value. An HTML check box that never had an image or display format should then produce exactly the same string as today. This is worth confirming in a test.

Two examples. Take an HTML check box parsed with `image="img/on.png"` and `display="%d"`. Today the buffer receives only the base attributes, and both values vanish. With the new lines the buffer gets the image attribute, then the base attributes, then the display attribute, and still no label attribute even if a label was parsed. Take a plain Label in a non-HTML file with `name="Speed"`. It writes `label` first under both old and new code, since the predicate returns true there.

A test should parse an HTML check box carrying label, image and display format, and then write it back. It should assert that image and display format appear, that display format comes after the base attributes, and that no label attribute is written. A second case should check that an HTML check box without image or display format writes the same string as before. A third should check that a non-HTML check box still writes all three attributes in the old order.

@@ -39,22 +39,26 @@
     @Override
     protected void addAttributesStrings(StringBuilder buffer, ParserContext context)
     {
-        // For HTML output a CheckBox writes only the base attributes, so its label, image and
-        // display format are dropped.
-        if (context.isHtmlFile() && this instanceof CheckBox)
-        {
-            // HTML check boxes get no label, image or display format attributes
-            super.addAttributesStrings(buffer, context);
-        }
-        else
+        // For HTML output a CheckBox writes no label attribute, but its image and display
+        // format are still written so that they survive a save.
+        if (isLabelAttributeWritten(context))
         {
             buffer.append(context.toAttributeString("label", this.label));
-            buffer.append(context.toAttributeString(IMAGE, this.image));
-            super.addAttributesStrings(buffer, context);
-            // Display format is appended after the base attributes, so it comes last in the
-            // written tag.
-            buffer.append(context.toAttributeString(DISPLAY_FORMAT, this.displayFormat));
         }
+        buffer.append(context.toAttributeString(IMAGE, this.image));
+        super.addAttributesStrings(buffer, context);
+        // Display format is appended after the base attributes, so it comes last in the
+        // written tag.
+        buffer.append(context.toAttributeString(DISPLAY_FORMAT, this.displayFormat));
+    }
+    
+    /**
+     * Tells whether the label is written as a "label" attribute.
+     * HTML check boxes leave it out; every other control, and every non-HTML file, writes it.
+     */
+    protected boolean isLabelAttributeWritten(ParserContext context)
+    {
+        return !(context.isHtmlFile() && this instanceof CheckBox);
     }
     
     // Define this abstract class's Factory
